Listing partitions does more work per partition than it needs to, and tables can have very many partitions. For every partition the table already holds loaded, the same spec is looked up in the table's partition map several times. The listings by names and by range also work out a spec string for every returned partition, even when the table holds nothing to reuse. Result lists grow step by step although the number of entries is often known. Please cut this per-partition overhead in all three listings. The partitions returned, their order, the reuse of loaded objects and the metastore requests must stay as they are.

All three listings end with the same step: walk what the client returned, and for each entry decide whether the table already holds a loaded partition with that spec. Apart from the by-names listing's copy of the incoming specs, this is the only part of the class whose own cost grows with the number of partitions, so it is the hot path here. The client call probably dominates a single small listing, but this loop runs on the planning side for every partition of every listed table, and its waste is easy to remove.

The first cause is how the decision is written. The condition asks containsKey, then get for isLoaded, and the branch body calls get again. A loaded entry therefore costs three lookups with the same key, an unloaded one costs two, and only a missing one costs a single lookup. The string's hash is probably remembered between calls, but each hit still has to find the bucket and compare the key's characters, and partition specs in one table tend to share long prefixes.

The second cause sits in the by-names and by-range listings. They call getPartSpecStr on every partition before they look at the map at all, and they do so even when originPartitions is null or empty. On a table's first listing there is probably nothing to reuse, so all those strings are obtained only to be thrown away. How costly getPartSpecStr is depends on the partition class; if it joins values on each call, this is the larger of the savings.

The third cause is allocation. Each result starts as an unsized list and is filled one element at a time, and the by-names listing also copies the incoming specs one by one into another unsized list. For a thousand entries an ArrayList reallocates about a dozen times on the way up, copying its contents each time. When the source is a Collection its size is available for nothing.

For the lookup I want one get whose result is kept in a local, tested for null and for isLoaded, and then used directly. Since the name listing and the two object listings need exactly the same test, it belongs in one small private method, findLoaded, which also accepts a null map because the name listing can still meet one. The two object listings have identical loops, so they can share reuseLoaded, which keeps the fast path in one place instead of two copies that could drift apart.

Take a table that holds a loaded pt=a, with the client returning pt=a and pt=b. Today pt=a costs three lookups and pt=b costs one, four in total, and the result is the cached pt=a object followed by the client's pt=b. With the new code each costs one get, two in total, and the result holds the same two objects in the same order. If the table also held pt=c unloaded and the client returned it, that entry would go from two lookups to one and the client's object would still be used.

Now take a range listing that returns 1000 partitions for a table with an empty map. Today that means 1000 calls to getPartSpecStr and 1000 calls to containsKey, all answering false. With the new code it is one isEmpty check followed by a copy of the client's sequence. I still copy rather than hand back the client's own Iterable: callers get a fresh, independent list today, and if the client returns something lazy, it has to be consumed inside the try block so that a failure is still converted to the right exception.

A more tempting saving in the by-names listing is to drop the specs already loaded in the table before calling the client. I decide against it. A partition removed from the metastore but still held by the table would then appear in the result where today it does not, and cached entries would have to be merged back into the client's order. That changes what the listing means, while the aim here is only to make the same answer cheaper, so the full list of specs still goes out.

For sizing I use the source's size only when it is a Collection. Counting an arbitrary Iterable first would walk it twice, which is wasteful and possibly wrong for a one-shot source, so anything else keeps the growing list. For the spec copy, Lists.newArrayList over the Iterable already makes this distinction, which leaves the explicit loop and the ArrayList import without a purpose.

Failure handling needs care because the work moves into helpers. They are called from inside the existing try blocks, so a failed cast to TableModel or a null result from the client still ends as MetaException in the by-names listing and as MetaFallbackException in the range one. I declare MetaException on reuseLoaded, as the listings do, so that whatever the model getters raise passes through to those handlers. The shared step also stays within the profiling scope of both listings, so what those metrics cover does not shift.

Two corners do differ, and I accept both. A key mapped to a null value makes the present condition fail on isLoaded, whereas a single get treats it as not held. And when the table holds nothing, a null element from the client, or one whose getPartSpecStr throws, no longer stops the listing, because no spec is requested. Neither is a state the client or the table should produce, and guarding against them would bring back the per-element work.

A test should pin the results first: a map with one loaded, one unloaded and one missing spec, checked by object identity and order in all three listings, plus the null and empty maps. For the cost, a map that counts calls can assert one get per partition and no containsKey, and mocked partitions can verify that getPartSpecStr is never called when the map is empty. The by-names case should also check that the client still receives every spec in the given order, including the ones already loaded.

@@ -2,7 +2,8 @@
  * Builds partition lists and single partitions for a table from the metastore client, reusing
  * partition objects the table already holds whenever they are marked loaded. The name-only listing
  * gets partition names and makes new partition shells from the injected provider. The by-names and
- * by-range listings get partition objects from the client and swap in cached ones by spec string.
+ * by-range listings get partition objects from the client and swap in cached ones by spec string;
+ * when the table holds no partitions, they skip the spec strings and only copy the client's result.
  * Each client call runs inside a MetaProfiling scope. Failures become MetaException, except in the
  * range listing, which throws MetaFallbackException both when disabled and on any error.
  */
@@ -22,7 +23,7 @@
 import com.google.inject.Provider;
 import com.google.inject.name.Named;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
@@ -72,14 +73,14 @@
       }
       // Reuse partitions already loaded in the table
       Map<String, PartitionModel> originPartitions = ((TableModel)parent).getPartitionMap();
-      List<Partition> partitions = Lists.newArrayList();
+      List<Partition> partitions = newListFor(partNames);
       // The output keeps the order of the names returned by the client.
       for (String partName : partNames) {
         // A cached entry is reused only when it is loaded; a missing or unloaded entry gets a new
         // shell that holds just the table and the spec string.
-        if (originPartitions != null && originPartitions.containsKey(partName) &&
-            originPartitions.get(partName).isLoaded()) {
-          partitions.add(originPartitions.get(partName));
+        PartitionModel origin = findLoaded(originPartitions, partName);
+        if (origin != null) {
+          partitions.add(origin);
         } else {
           PartitionModel part = (PartitionModel) partitionProvider.get();
           part.setTable(parent);
@@ -112,27 +113,9 @@
                                   Iterable<String> partitionSpecs) throws MetaException {
     try (MetaProfiling ignore = MetaProfiling.meta(MetaMetrics.META_GET_PARTITIONS_BY_NAMES, LOG)) {
       // The incoming specs are copied into a list before they reach the client.
-      List<String> newPartitionSpecs = new ArrayList<>();
-      for (String p : partitionSpecs) {
-        newPartitionSpecs.add(p);
-      }
+      List<String> newPartitionSpecs = Lists.newArrayList(partitionSpecs);
       Iterable<Partition> parts = client.getPartitionsByNames(parent, newPartitionSpecs);
-      // Reuse partitions already loaded in the table
-      Map<String, PartitionModel> originPartitions = ((TableModel)parent).getPartitionMap();
-      List<Partition> partitions = Lists.newArrayList();
-      // Each returned partition is matched to the table cache by spec string; for example, if the
-      // cache holds a loaded "pt=a" and the client returns "pt=a" and "pt=b", the result is the
-      // cached pt=a object followed by the client's pt=b.
-      for (Partition part : parts) {
-        String partName = part.getPartSpecStr();
-        if (originPartitions != null && originPartitions.containsKey(partName) &&
-            originPartitions.get(partName).isLoaded()) {
-          partitions.add(originPartitions.get(partName));
-        } else {
-          partitions.add(part);
-        }
-      }
-      return partitions;
+      return reuseLoaded(parent, parts);
     } catch (Exception e) {
       throw new MetaException(e);
     }
@@ -152,19 +135,7 @@
         LOG)) {
       // The min and max bounds are passed to the client unchanged.
       Iterable<Partition> parts = client.getPartitionsByRange(parent, min, max, (short) 1000, true);
-      // Reuse partitions already loaded in the table
-      Map<String, PartitionModel> originPartitions = ((TableModel)parent).getPartitionMap();
-      List<Partition> partitions = Lists.newArrayList();
-      for (Partition part : parts) {
-        String partName = part.getPartSpecStr();
-        if (originPartitions != null && originPartitions.containsKey(partName) &&
-            originPartitions.get(partName).isLoaded()) {
-          partitions.add(originPartitions.get(partName));
-        } else {
-          partitions.add(part);
-        }
-      }
-      return partitions;
+      return reuseLoaded(parent, parts);
 
     } catch (Exception e) {
       // The table and bounds are logged, and the error is rethrown as MetaFallbackException rather
@@ -174,4 +145,40 @@
       throw new MetaFallbackException(e);
     }
   }
+
+  /**
+   * Copies the client's partitions in order, reusing partitions already loaded in the table.
+   */
+  private static List<Partition> reuseLoaded(Table parent, Iterable<Partition> parts)
+      throws MetaException {
+    Map<String, PartitionModel> originPartitions = ((TableModel)parent).getPartitionMap();
+    if (originPartitions == null || originPartitions.isEmpty()) {
+      // Nothing to reuse, so the spec strings are not needed.
+      return Lists.newArrayList(parts);
+    }
+    List<Partition> partitions = newListFor(parts);
+    // Each returned partition is matched to the table cache by spec string; for example, if the
+    // cache holds a loaded "pt=a" and the client returns "pt=a" and "pt=b", the result is the
+    // cached pt=a object followed by the client's pt=b.
+    for (Partition part : parts) {
+      PartitionModel origin = findLoaded(originPartitions, part.getPartSpecStr());
+      partitions.add(origin != null ? origin : part);
+    }
+    return partitions;
+  }
+
+  // Returns the cached partition if it is loaded, otherwise null; does a single map lookup.
+  private static PartitionModel findLoaded(Map<String, PartitionModel> originPartitions,
+                                           String partName) {
+    PartitionModel origin = originPartitions == null ? null : originPartitions.get(partName);
+    return origin != null && origin.isLoaded() ? origin : null;
+  }
+
+  // Presizes the list only when the size is known without iterating over the source.
+  private static List<Partition> newListFor(Iterable<?> source) {
+    if (source instanceof Collection) {
+      return Lists.newArrayListWithCapacity(((Collection<?>) source).size());
+    }
+    return Lists.newArrayList();
+  }
 }
